Three of the customer account tests each check several jobs in a row: profile edit, phone change and account deletion; saved addresses and saved stores; order rating and inbox. When an early step fails, the later jobs are not checked at all, and the test name does not say which job broke. Give each job a test that can pass or fail by itself, and lose none of today's checks. Also cover what passes unnoticed now: the old phone must stay until the right code arrives, a wrong code must change neither phone nor account, and deleting one saved address must leave the other.

JUnit stops a test method at its first failed assertion, and three methods here put unrelated jobs behind one another. `editProfileThenDeleteAccountWithOtp` renames the member, changes the phone and then deletes the account. `savedAddressesListAndDelete` goes on to saved stores, which its name does not mention. `orderRatingThenInboxReadAndDelete` places an order, rates it and only then opens the inbox.

The cost shows when something early breaks. Suppose the name update stops working, so the profile still reads "Sari Dewi". Today the assertion for "Sarah Dewi" fails, and neither the phone change nor the deletion runs. The report shows one red test whose name covers two jobs, and it says nothing about the third. With separate tests, `editedNameShowsOnTheProfile` fails for that reason, while the phone and deletion tests still run and report their own results.

The combined form also hides weak spots. The phone change asserts that `updateProfileStatus` is false, completes the code and then checks that the profile holds "6281199990000". Nothing looks at the profile between those two points. If the backend stored the new number at once, the status would still be false and the final phone would still match, so the test would pass. I want a check before the code is entered that the backend still returns the sign-up number held in `phone`.

That check needs some care, because `vm` is in the middle of a step at that point. Calling `getUserProfile()` on it could disturb whatever it keeps for the pending change, and I would rather not depend on that. A fresh view model from `newVm()` shares the stored token, so it should read the same member without touching the state of `vm`. I put this into `phoneOnBackend()`, since more than one test needs the same question answered.

Splitting the deletion out has a trap. The present test deletes the account after the phone has changed, and it takes the code from the new number. That is the only place where this sequence is checked, and a deletion test that starts from a plain sign-up would lose it. So the deletion steps become a helper, `deleteAccount(currentPhone)`, which the phone test calls at its end with "6281199990000" and which `deletedAccountCountsAsUnregistered` calls with `phone`. Both calls end at the same "Phone number is not registered" assertion as today.

This leaves the phone test with a tail that belongs to deletion, which I accept. If only that tail fails, the separate deletion test tells me whether deletion is broken in general or only after a phone change. Dropping the tail would make the test purer, but it would also check less than the present code does.

Both flows are also checked only with the correct code. A code check that accepted anything would pass today. I add one test for each flow in which the real code has an "x" in front, so it cannot match. After a wrong code for the phone change, `phoneOnBackend()` must still equal `phone`. After a wrong code for the deletion it must equal `phone` as well, which shows that the member still exists and is still signed in. I assert this stored outcome and not an error code or message, because the stored outcome is what matters to the member.

The new phone and deletion tests call `vm.getUserProfile()` after `signUp()` even where they do not read the result. In the present method the profile is loaded before either job starts, and the view model probably compares the entered phone with what it has loaded. Keeping that call means each job starts from the state in which it is known to be exercised.

The saved address part has a similar weak spot. It saves one address, asserts a size of 1, deletes the entry and expects a size of 0. A delete that ignored its uuid and cleared the whole list would pass. With "Home" and "Office" saved, the first list has 2 entries, and deleting the first must leave exactly the uuid of the second. A delete that clears everything would leave an empty list there and fail. Deleting the second entry then brings the list to 0, so today's final check remains.

I keep the uuids in `saved` instead of the entries themselves. The delete reloads the same LiveData, and if the view model reuses its list object, an index into that list after the first delete could point at the wrong entry or past the end. A list of uuids taken beforehand does not depend on that. The saved store steps move unchanged into `savedStoresListAndDelete`, which signs up for itself.

Rating and inbox both need an order, so placing it becomes `placeOrder()`. The helper sets "backend.stepSeconds" to "1" before it adds the product and checks out, which keeps the rule that the interval is set before the order exists. The property is now set after `signUp()` instead of before it. The existing comment says the stub reads it when it advances the order's state, so this should make no difference. The comment in `stop()` credits the rating test with setting the interval, and it has to name `placeOrder()` instead.

The inbox test raises a question about waiting. Its notice is probably written when the order is placed, in which case no wait is needed, but it could also appear when the order completes. The present code reads the inbox only after the 4100 ms sleep. I keep that condition by calling `waitForCompletion()` in both tests. This costs one more sleep of just over four seconds per run, and the alternative is a test that rests on a guess. If the notice turns out to exist right after checkout, the wait can go from the inbox test later.

I also considered polling for completion instead of a fixed sleep. That would mean calling `ratingDetailLevel` repeatedly and interpreting its error, which makes the helper depend on the behaviour that the rating test is there to check. The fixed sleep in one named place is easier to understand, and the length only has to be adjusted once. In the rating test the order of events stays: the refusal "Order is not completed yet" comes first, then the wait, then the rating with a score of 5.

When this is done, a failure in one job should turn only that job's tests red, apart from the deletion tail in the phone test. The things to confirm on a first run are the cases that go further than today: two addresses side by side, the profile read during a pending phone change, and the two wrong codes. If one of those fails, the assertion should stay and the behaviour behind it needs a look, because each states something a member would rely on.

@@ -86,8 +86,8 @@
 
     @After
     fun stop() {
-        // System properties are JVM-wide, so the step interval set by the rating test is cleared
-        // here and cannot slow or speed up later tests.
+        // System properties are JVM-wide, so the step interval set by placeOrder() is cleared here
+        // and cannot slow or speed up later tests.
         server.stop()
         System.clearProperty("backend.stepSeconds")
     }
@@ -119,6 +119,35 @@
         // SMS.
         vm.getOtpListener().onOTPComplete(server.lastOtp(phone))
         assertEquals(true, vm.verifyOTPStatus.value)
+    }
+
+    /**
+     * The phone number the backend holds for the member, read by a view model of its own, so vm is
+     * left as it is while it waits for a code.
+     */
+    private fun phoneOnBackend() = newVm().run {
+        getUserProfile()
+        userProfileLiveData.value!!.phone
+    }
+
+    /** Orders one product as the signed-in member, so callers must sign up first. */
+    private fun placeOrder(): JsonObject {
+        // Set before the order exists; the stub reads it when it advances the order's state, and
+        // stop() clears it afterwards.
+        System.setProperty("backend.stepSeconds", "1")
+        // Adds one product to a cart and keeps the cart information object, whose cart_uuid the
+        // checkout needs.
+        val cart = post("cart/v1/carts/add", """{"store_uuid":"st-kemang","disposition":2,"now_order":1,"items":[{"quantity":1,
+            "products":[{"product_uuid":"pz-supreme","option_group_uuid":"size-r"}]}]}""").asJsonObject.getAsJsonObject("information")
+        return post("cart/v1/carts/checkout", """{"cart_uuid":"${cart.get("cart_uuid").asString}","payment":{"code":"1"}}""").asJsonObject
+    }
+
+    /**
+     * Just over four seconds at one step per second; the tests rely on this being enough for the
+     * stub to mark the order from placeOrder() completed.
+     */
+    private fun waitForCompletion() {
+        Thread.sleep(4100)
     }
 
     @Test
@@ -236,7 +265,7 @@
     }
 
     @Test
-    fun editProfileThenDeleteAccountWithOtp() {
+    fun editedNameShowsOnTheProfile() {
         signUp()
         vm.getUserProfile()
         assertEquals("Sari", vm.userProfileLiveData.value!!.first_name)
@@ -244,24 +273,66 @@
         assertEquals(true, vm.updateProfileStatus.value)
         vm.getUserProfile()
         assertEquals("Sarah Dewi", vm.userProfileLiveData.value!!.name)
+    }
+
+    @Test
+    fun changedPhoneReplacesTheOldOneOnlyAfterItsCode() {
+        signUp()
+        vm.getUserProfile()
         // A new phone number is confirmed by the code sent to it before it replaces the old one.
-        vm.updateUserProfile("Sarah", "Dewi", "6281199990000", email, "1992-03-04")
+        vm.updateUserProfile("Sari", "Dewi", "6281199990000", email, "1992-03-04")
         // A changed phone does not report success at once; the change waits for the OTP sent to
         // the new number.
         assertEquals(false, vm.updateProfileStatus.value)
+        assertEquals(phone, phoneOnBackend())
         // Routes the next OTP completion to the profile change, and the code is the one sent to
         // the new number.
         vm.actionValue = "KEY_PROFILE"
         vm.getOtpListener().onOTPComplete(server.lastOtp("6281199990000"))
         vm.getUserProfile()
         assertEquals("6281199990000", vm.userProfileLiveData.value!!.phone)
-        // Deleting the account is also two steps: request a key here, then confirm it with an OTP
+        // The code for a later deletion goes to the new number as well.
+        deleteAccount("6281199990000")
+    }
+
+    @Test
+    fun wrongCodeKeepsTheOldPhone() {
+        signUp()
+        vm.getUserProfile()
+        vm.updateUserProfile("Sari", "Dewi", "6281199990000", email, "1992-03-04")
+        vm.actionValue = "KEY_PROFILE"
+        // A prefixed code cannot match, so the new number stays unconfirmed.
+        vm.getOtpListener().onOTPComplete("x" + server.lastOtp("6281199990000"))
+        assertEquals(phone, phoneOnBackend())
+    }
+
+    @Test
+    fun deletedAccountCountsAsUnregistered() {
+        signUp()
+        vm.getUserProfile()
+        deleteAccount(phone)
+    }
+
+    @Test
+    fun wrongCodeKeepsTheAccount() {
+        signUp()
+        vm.getUserProfile()
+        vm.requestKeyDeleteAccount()
+        vm.actionValue = "KEY_DELETE_ACCOUNT"
+        vm.getOtpListener().onOTPComplete("x" + server.lastOtp(phone))
+        // The backend still knows the member, who is still signed in.
+        assertEquals(phone, phoneOnBackend())
+    }
+
+    /** Deletes the signed-in member's account with the code sent to currentPhone. */
+    private fun deleteAccount(currentPhone: String) {
+        // Deleting the account takes two steps: request a key here, then confirm it with an OTP
         // sent to the current phone.
         vm.requestKeyDeleteAccount()
         assertEquals(true, vm.requestDeleteAccountKeyLiveData.value)
         vm.actionValue = "KEY_DELETE_ACCOUNT"
-        vm.getOtpListener().onOTPComplete(server.lastOtp("6281199990000"))
-        vm.onLogin("6281199990000")
+        vm.getOtpListener().onOTPComplete(server.lastOtp(currentPhone))
+        vm.onLogin(currentPhone)
         // After deletion the phone counts as unregistered, which is the same failure an unknown
         // number gets.
         assertEquals("Phone number is not registered", vm.loginFailLiveData.value)
@@ -281,15 +352,23 @@
     @Test
     fun savedAddressesListAndDelete() {
         signUp()
-        // Creates the saved address over raw HTTP as the member, because the view model only lists
+        // Creates the saved addresses over raw HTTP as the member, because the view model only lists
         // and deletes saved entries.
         post("customer/v1/customer/saved-information", """{"name":"Home","full_address":"Jl. Kemang Raya 8","lat":-6.26,"long":106.81}""")
+        post("customer/v1/customer/saved-information", """{"name":"Office","full_address":"Jl. Kemang Raya 20","lat":-6.27,"long":106.82}""")
         vm.getSavedLocations()
-        val saved = vm.savedDataLiveData.value!!
-        assertEquals(1, saved.size)
-        vm.deleteSavedLocations(saved[0].uuid)
-        // The delete reloads the list into the same LiveData, which now holds no entries.
+        val saved = vm.savedDataLiveData.value!!.map { it.uuid }
+        assertEquals(2, saved.size)
+        vm.deleteSavedLocations(saved[0])
+        // The delete reloads the list into the same LiveData, which now holds only the other entry.
+        assertEquals(listOf(saved[1]), vm.savedDataLiveData.value!!.map { it.uuid })
+        vm.deleteSavedLocations(saved[1])
         assertEquals(0, vm.savedDataLiveData.value!!.size)
+    }
+
+    @Test
+    fun savedStoresListAndDelete() {
+        signUp()
         // A saved store is posted by store uuid and disposition, and its title comes from the
         // stub's store data.
         post("customer/v1/customer/saved-information", """{"store_uuid":"st-kemang","disposition":2}""")
@@ -301,16 +380,9 @@
     }
 
     @Test
-    fun orderRatingThenInboxReadAndDelete() {
-        // Set before the order exists; the stub reads it when it advances the order's state, and
-        // stop() clears it afterwards.
-        System.setProperty("backend.stepSeconds", "1")
-        signUp()
-        // Adds one product to a cart and keeps the cart information object, whose cart_uuid the
-        // checkout needs.
-        val cart = post("cart/v1/carts/add", """{"store_uuid":"st-kemang","disposition":2,"now_order":1,"items":[{"quantity":1,
-            "products":[{"product_uuid":"pz-supreme","option_group_uuid":"size-r"}]}]}""").asJsonObject.getAsJsonObject("information")
-        val order = post("cart/v1/carts/checkout", """{"cart_uuid":"${cart.get("cart_uuid").asString}","payment":{"code":"1"}}""").asJsonObject
+    fun orderIsRatedOnceItIsCompleted() {
+        signUp()
+        val order = placeOrder()
         val repo = RatingRepository(retrofit.create(RatingService::class.java))
         val rating = RatingViewModel(now(), pref, fake(), repo)
         rating.ratingDetailLevel(order.get("uuid").asString)
@@ -318,16 +390,22 @@
         // with an error.
         assertTrue(rating.ratingLevelSuccess.value!!.isNotEmpty())
         assertEquals("Order is not completed yet", rating.ratingError.value!!.message)
-        // Just over four seconds at one step per second; the test relies on this being enough for
-        // the stub to mark the order completed.
-        Thread.sleep(4100)
+        waitForCompletion()
         rating.ratingDetailLevel(order.get("uuid").asString)
         // The rating uuid comes from the detail loaded by the second call; 5 is the score sent.
         rating.updateRating(rating.ratingDetailSuccess.value!!.uuid!!, 5)
         assertEquals(true, rating.updateRatingSuccess.value)
-
-        // Shares the rating repository, since notifications are served through the same
+    }
+
+    @Test
+    fun inboxNoticeIsReadThenDeleted() {
+        signUp()
+        val order = placeOrder()
+        // The inbox is opened only after the order has had time to complete.
+        waitForCompletion()
+        // The inbox takes the rating repository, since notifications are served through the
         // RatingService.
+        val repo = RatingRepository(retrofit.create(RatingService::class.java))
         val inbox = InboxViewModel(now(), fake(), pref, repo, app)
         inbox.fetchNotifications()
         // Rows are grouped by the month they came in.
